On the vaccination entry screen both date pickers open at today's date on every tap, even when the field already holds a date. Correcting a date means scrolling from today again, and the next-date picker can offer a day that saving refuses. A picker should open at the date already chosen. The next-date picker should open the day after this visit's date when no later next date is set. If a pick leaves both dates filled but in the wrong order, show the existing time message right away. Saving must accept and refuse the same entries as today.

The two date fields on this screen behave as if they know nothing of what they hold or of each other. In onClick, the branch for pet_benc_textview and the branch for pet_xiac_textview each build a fresh Bundle, put DateTimeUtil.getSysDateYMD() under "time", and call showDialog with id 1 or 2. The text already in the field plays no part, so a second tap throws the user back to today.

The second field suffers more. In addYim, a DateTimeUtil.diffTime result of zero or less for the two texts shows pet_yim_time_toast and returns. A next date equal to this visit's date should therefore be refused, since the difference is presumably zero. Yet a visit recorded on the day it happens is the ordinary case, and there the next-date picker opens at exactly that day.

Take a day when the system date is 2024-03-10. The user picks 2024-03-10 as this visit's date and taps the next date. Under the present lines the bundle carries 2024-03-10, and confirming it leads to the toast once the user tries to save. Under the new lines the bundle carries 2024-03-11, the first day that can pass. If the user then settles on 2025-03-10 and taps that field again, the present lines offer 2024-03-10 once more, while the new ones offer 2025-03-10.

I want one place that decides where a picker opens, so both branches of onClick become a call to showYimDateDialog with the dialog id. For id 1 the answer is the field's own date, or today when there is none. For id 2 it is the field's own date as long as it is later than this visit's date; otherwise it is the day after this visit's date. With neither date available it falls back to DateTimeUtil.getSysDateYMD() as now. The ids and the "time" key stay as they are, so the preparing side receives what it receives today, only with a better value.

To know whether a field holds a date, I could keep two extra member variables and set them in the ok listeners. That gives two records of the same fact, and addYim already takes the text views as the truth. Reading the text back through a small readYimDate keeps a single source. A field that is empty, or that holds some prompt from the layout, fails to parse as yyyy-MM-dd and counts as not chosen. I catch the ParseException there and return null because an unfilled field is a normal state, not an error worth reporting.

I use SimpleDateFormat for this reading rather than DateTimeUtil.StringToDate. I do not know how that helper treats unparseable text, and the whole decision depends on telling "no date" from "a date". The standard class has a defined answer. I also turn leniency off, so that an impossible day is not quietly rolled over into another month. Formatting the result again also means that a text such as 2024-3-9, should the dialog ever return one, goes back in as 2024-03-09.

For the day after, Calendar with add on the day handles the borders: 2024-02-28 gives 2024-02-29 and 2024-12-31 gives 2025-01-01. I considered proposing a longer interval depending on yim_mark, since real follow-ups are rarely a day apart. But nothing in these lines says what that interval should be, and a wrong guess could be saved without thought. One day is the smallest step the save rule accepts, so it is a starting point and not advice.

The other half is when the user hears about a wrong order. Today the ok listeners only write the chosen text into the field, and the order is judged in addYim. Someone who moves this visit's date past an already chosen next date learns of it only on trying to save. After each pick I check the pair and show the same pet_yim_time_toast at once, but only when both fields hold dates. Otherwise the very first pick on a fresh screen would complain about a field the user has not reached yet.

That early check must not drift away from the one that guards saving. So I put the comparison into isNextLater, which calls DateTimeUtil.diffTime with the same arguments and the same format and asks for a result above zero. addYim then refuses when it is false, which is precisely the present condition of zero or less. The toast on saving and the order of the checks, dates first and content second, stay the same. An empty date field still goes through diffTime when saving, just as it does now.

I do not clear or rewrite the other field when the order is wrong. The user may be halfway through changing both dates, and silently dropping a chosen value would be worse than a short message. The picked text stays, the toast names the problem, and a tap on the next date now opens at the day after this visit, where the correction can start. That is why a next date which is no longer later is treated like a missing one.

PetYimActivity starts this screen with an explicit Intent, and nothing about the launch changes. What does change for a user is the opening date and an earlier toast. One thing should still be checked: that getSysDateYMD really produces yyyy-MM-dd, since my formatted dates take its place in setCurDatetime. Its name, and the format addYim parses, make that probable.

A test should pin down the opening value for each case: both fields empty gives today for either id; this visit at 2024-03-10 with no next date gives 2024-03-11 for id 2; a next date of 2025-03-10 reopens at itself; and moving this visit to 2025-04-01 makes id 2 open at 2025-04-02. It should also confirm that this last move shows the time message immediately, that a first pick with the other field empty shows none, and that saving with equal dates is still refused.

@@ -27,8 +27,13 @@
 import com.common.util.DateTimeUtil;
 import com.common.widget.CustomYMDDateDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宠物疫苗信息录入Activity
@@ -127,9 +132,9 @@
 		String benc_time=pet_benc_textview.getText().toString();
 		String xiac_time=pet_xiac_textview.getText().toString();
 		String content=pet_yim_content_textview.getText().toString();
-		// Both fields are parsed as yyyy-MM-dd. A diffTime result of zero or less stops the save
-		// with the time toast, and the content check is only reached once the dates pass.
-		if(DateTimeUtil.diffTime(benc_time, xiac_time, "yyyy-MM-dd")<=0){
+		// A next date that is not later than this one stops the save with the time toast, and the
+		// content check is only reached once the dates pass.
+		if(!isNextLater(benc_time, xiac_time)){
 			CommonUtil.showToast(this,getString(R.string.pet_yim_time_toast));
 			return;
 		}else if(TextUtils.isEmpty(content)){
@@ -150,6 +155,64 @@
 		pet.addBacterin(this, this, bacterin);
 	}
 	
+	/**
+	 * 下次日期是否晚于本次日期
+	 */
+	private boolean isNextLater(String benc_time, String xiac_time){
+		// Both texts are parsed as yyyy-MM-dd. Zero or less means the same day or an earlier one.
+		return DateTimeUtil.diffTime(benc_time, xiac_time, "yyyy-MM-dd")>0;
+	}
+	
+	/**
+	 * 读取已选择的日期，未选择时返回null
+	 */
+	private Date readYimDate(TextView view){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(view.getText().toString());
+		}catch(ParseException e){
+			// Empty or prompt text simply means that no date has been chosen yet.
+			return null;
+		}
+	}
+	
+	/**
+	 * 打开日期选择框，1：本次日期，2：下次日期
+	 */
+	private void showYimDateDialog(int id){
+		Date benc_date=readYimDate(pet_benc_textview);
+		Date open_date=id==1 ? benc_date : readYimDate(pet_xiac_textview);
+		// Without a next date that can be saved, start at the first day that addYim accepts.
+		if(id==2&&benc_date!=null&&(open_date==null||!open_date.after(benc_date))){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(benc_date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			open_date=calendar.getTime();
+		}
+		// The bundle reaches onPrepareDialog, not onCreateDialog.
+		Bundle mBundle = new Bundle();
+		if(open_date==null){
+			mBundle.putString("time",DateTimeUtil.getSysDateYMD());
+		}else{
+			mBundle.putString("time",new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(open_date));
+		}
+		this.showDialog(id, mBundle);
+	}
+	
+	/**
+	 * 选择日期后立即检查两个日期的先后
+	 */
+	private void checkYimDates(){
+		// Nothing to compare until both dates have been chosen.
+		if(readYimDate(pet_benc_textview)==null||readYimDate(pet_xiac_textview)==null){
+			return;
+		}
+		if(!isNextLater(pet_benc_textview.getText().toString(), pet_xiac_textview.getText().toString())){
+			CommonUtil.showToast(this,getString(R.string.pet_yim_time_toast));
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -164,16 +227,10 @@
 			  this.finish();
 			  break;
 		   case R.id.pet_benc_textview:
-			   // Each tap seeds the dialog with today's date. The bundle reaches onPrepareDialog,
-			   // not onCreateDialog.
-			   Bundle mBundle = new Bundle();
-			   mBundle.putString("time",DateTimeUtil.getSysDateYMD());
-			   this.showDialog(1, mBundle);
+			   showYimDateDialog(1);
 			   break;
 		   case R.id.pet_xiac_textview:
-			   Bundle mBundle2 = new Bundle();
-			   mBundle2.putString("time",DateTimeUtil.getSysDateYMD());
-			   this.showDialog(2, mBundle2);
+			   showYimDateDialog(2);
 			   break;
 		}
 	}
@@ -216,6 +273,7 @@
 			    @Override
 			    public void onOkClicked(String datetime) {
 			    	pet_benc_textview.setText(datetime);
+			    	checkYimDates();
 				  }
 			   });
 			   break;
@@ -226,6 +284,7 @@
 			    @Override
 			    public void onOkClicked(String datetime) {
 			    	pet_xiac_textview.setText(datetime);
+			    	checkYimDates();
 			     }
 			   });
 			   break;
